On the contact-us screen, a long message makes the Send button unreachable. The message field grows with every line typed, and nothing on the screen scrolls, so a message well inside the 1000-character limit can squeeze the button out of view. A small screen, a large font or the open keyboard makes this happen sooner.

Send should stay reachable whatever the user types. Neither field should grow without end, the form should scroll when it does not fit, and the open keyboard should not cover it. Character limits, error texts and sending stay as they are.

The form is a plain `Column` with 16dp of padding that stacks the topic field, the description field, a spinner while sending and then the send button. Its modifier comes from `Content`, which passes only `Modifier.padding(padding)`. Nothing in that chain scrolls, so the form has exactly the height that the `Scaffold` leaves for it.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left over. `LimitedField` sets no `maxLines` on its `OutlinedTextField`, so the field grows by one line for every line of text. The description field comes before the button and can therefore take all the remaining height. The button is then measured with little or nothing and vanishes, although it is still enabled.

A worked example shows that this happens with valid input. Assume a 640dp high window, a 64dp top bar and text lines 24dp high that hold about 40 characters. After the form's own padding, about 544dp remain, and a one-line topic field takes about 64dp of that. A message of 1000 characters, which `DESCRIPTION_CHAR_LIMIT` allows, wraps to about 25 lines and wants about 600dp. It gets the remaining 480dp, and the button gets none. With the keyboard open, a much shorter message has the same effect or leaves the button hidden behind the keyboard.

The topic field has the same weakness in a milder form. Its limit is 50 characters, but line breaks count as characters too, and the field accepts them. A topic made mostly of line breaks is within the limit and still dozens of lines high. Whatever I do for the message should therefore apply to both fields, through the `LimitedField` they share.

There are two causes, and each needs its own answer. The first is unbounded growth. I give `LimitedField` a `maxLines` parameter and pass it to `OutlinedTextField`, with 3 lines for the topic and 8 for the description. Beyond that height the text field scrolls its own text and keeps the cursor in view. In the example above, the 1000-character message now occupies 8 lines, or 192dp plus the field's inner padding, so both fields and the button fit comfortably in 544dp.

The second cause is that even a bounded form can be taller than the space available, for instance in landscape, with a large font scale or above the keyboard. For that, `Content` adds `verticalScroll` to the modifier it hands to the form. If the keyboard takes 300dp in the example, about 244dp remain. That is less than the form needs, but the user can now scroll to the button instead of losing it.

The keyboard also has to reduce the space, or else the scroll area would extend behind it. I put `imePadding` before `verticalScroll`, so the viewport itself shrinks. The `Scaffold`'s padding may already contain the navigation bar inset, and the keyboard inset covers the same strip. `consumeWindowInsets(padding)` between the two keeps that strip from being counted twice. Where the window already resizes for the keyboard and passes no inset on, `imePadding` adds nothing. Which case applies depends on the activity's window setup, which still has to be checked on a device.

Scrolling alone would be a smaller change, but I don't think it is enough. With a field 25 lines high, the user would have to drag past the whole message to reach Send. If validation then sets `topicError`, its text would appear far above the visible part. Bounding the fields keeps the form compact, so scrolling is the exception. Pinning the button below a weighted, scrolling area is another option, but in landscape with the keyboard open the pinned part would leave the fields almost no room.

I add the scroll in `Content` and not inside `FeedbackFormContent`. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling parent. In `Content` the `Scaffold` bounds the height, so the modifier is safe there. `FeedbackForm` takes its modifier from its caller, and I can't assume that every such parent is bounded. It gains the bounded fields, and its doc comment now says that scrolling is the caller's choice.

I considered `singleLine` for the topic, since it reads like a subject line. That would change what the field accepts, because Enter would no longer insert a line break. Limiting the visible lines changes only the height, so every topic that can be typed today can still be typed. The character limits, the `CharLimitChangeHandler` call, the error message and the callbacks handed to the form all stay the same.

`consumeWindowInsets` is marked experimental in some versions of the Compose layout library, so I add `ExperimentalLayoutApi` to the existing `OptIn` on `Content`. That is harmless where the function is already stable. The signature of `Content` does not change, so the code that reaches the screen through `FeedbackScreen.render` needs no adjustment. `LimitedField` is private, and both of its calls sit in the form, so its extra parameter affects nothing else.

A Compose UI test should render `Content` in a small fixed-size container with a 1000-character description in the state, scroll to the send button, and assert that it is displayed and that a click reaches `validateAndSubmit`. Under the present lines there is no scrollable parent and the button has no height, so that test fails. A second case with a topic of 50 line breaks should check that the description field and the button are still reachable. It is also worth checking that a short form in a tall container shows the button without any scrolling. The keyboard inset is hard to cover in such a test and is better checked by hand.

@@ -4,13 +4,19 @@
  * its events to submitFeedbackEffectHandler, along with the keyboard and the toast holder. Content
  * lays out the top bar and the form, and wires each field edit, limit flag and the send button to
  * the FeedbackActions methods. The form stacks two length-limited fields, a spinner while sending,
- * and the send button.
+ * and the send button. The fields stop growing after a few lines and the screen scrolls the form,
+ * so the send button stays reachable for a long message and above the keyboard.
  */
 package feedback
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +56,13 @@
 internal const val DESCRIPTION_CHAR_LIMIT = 1000
 
 /**
+ * The most lines each field shows at once; a longer text scrolls inside its field. Line breaks
+ * count as characters, so even a topic within its limit could otherwise be dozens of lines high.
+ */
+private const val TOPIC_MAX_LINES = 3
+private const val DESCRIPTION_MAX_LINES = 8
+
+/**
  * The contact-us route: the feedback view model of the route (its arguments appName, email,
  * userName), its form, and its effects: a sent feedback calls [onDismiss], an error shows a toast.
  */
@@ -82,8 +95,9 @@
     /**
      * Passes the actions' methods as references, so the form calls the view model directly;
      * validateAndSubmit is the send handler, the same call that the interface's submit makes.
+     * The form scrolls when it is higher than the space between the top bar and the keyboard.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
     fun Content(state: State, onBack: () -> Unit, actions: FeedbackActions, snackbarHost: @Composable () -> Unit) {
         Scaffold(
@@ -93,13 +107,26 @@
             },
             snackbarHost = snackbarHost,
         ) { padding ->
+            // The Scaffold's padding may already hold the navigation bar inset; consuming it keeps
+            // imePadding from adding that strip again. The keyboard padding comes before the
+            // scroll, so the visible area shrinks and the whole form can be scrolled above the
+            // keyboard. The Scaffold bounds the height, which verticalScroll needs.
+            val formModifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
             FeedbackFormContent(state, actions::setTopic, actions::setTopicCharLimitExceeded, actions::setDescription,
-                actions::setDescriptionCharLimitExceeded, actions::validateAndSubmit, Modifier.padding(padding))
+                actions::setDescriptionCharLimitExceeded, actions::validateAndSubmit, formModifier)
         }
     }
 }
 
-/** The form: topic and message, each with its error and char limit, and the send button. */
+/**
+ * The form: topic and message, each with its error and char limit, and the send button. It does not
+ * scroll by itself, since its parent may scroll already; a caller with a bounded height can add
+ * the scroll through [modifier].
+ */
 internal fun FeedbackForm(
     state: State,
     updateTopic: (String) -> Unit,
@@ -125,13 +152,20 @@
     sendFeedback: () -> Unit,
     modifier: Modifier,
 ) {
-    // The caller's modifier comes first, so the 16dp padding sits inside the Scaffold's padding.
+    // The caller's modifier comes first, so the 16dp padding sits inside the Scaffold's padding
+    // and scrolls together with the form.
     Column(modifier.padding(16.dp)) {
         // Each field keeps its own text state, so the state's topic and description only seed the
-        // field on first composition.
-        LimitedField(state.topic, state.topicError, R.string.feedback_topic_label, TOPIC_CHAR_LIMIT, updateTopic, onExceedTopicCharLimit)
-        LimitedField(state.description, state.descriptionError, R.string.feedback_description_label, DESCRIPTION_CHAR_LIMIT,
-            updateDescription, onExceedDescriptionCharLimit)
+        // field on first composition. The line limits keep the fields from taking the height that
+        // the button below them needs.
+        LimitedField(
+            state.topic, state.topicError, R.string.feedback_topic_label, TOPIC_CHAR_LIMIT, TOPIC_MAX_LINES,
+            updateTopic, onExceedTopicCharLimit,
+        )
+        LimitedField(
+            state.description, state.descriptionError, R.string.feedback_description_label, DESCRIPTION_CHAR_LIMIT, DESCRIPTION_MAX_LINES,
+            updateDescription, onExceedDescriptionCharLimit,
+        )
         // While isSendingFeedback is set, a spinner shows above the button and the button is
         // disabled, so another send cannot start until the flag clears.
         if (state.isSendingFeedback) CircularProgressIndicator()
@@ -139,9 +173,20 @@
     }
 }
 
-/** A text field whose input over [limit] characters is flagged (through CharLimitChangeHandler) and shown as an error. */
+/**
+ * A text field whose input over [limit] characters is flagged (through CharLimitChangeHandler) and
+ * shown as an error. It grows up to [maxLines] lines and scrolls its text beyond that.
+ */
 @Composable
-private fun LimitedField(value: String?, error: String?, label: Int, limit: Int, onChange: (String) -> Unit, onExceeded: (Boolean) -> Unit) {
+private fun LimitedField(
+    value: String?,
+    error: String?,
+    label: Int,
+    limit: Int,
+    maxLines: Int,
+    onChange: (String) -> Unit,
+    onExceeded: (Boolean) -> Unit,
+) {
     // remember has no key: the text is seeded once from value, and later changes to value do not
     // reset it; CharLimitChangeHandler is handed this state and the exceeded flag.
     val text = remember { mutableStateOf(value.orEmpty()) }
@@ -153,5 +198,6 @@
     OutlinedTextField(
         text.value, CharLimitChangeHandler(onChange, text, limit, onExceeded, exceeded), Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) }, isError = message != null, supportingText = message?.let { { Text(it) } },
+        maxLines = maxLines,
     )
 }
